When a check inside a scripted session fails, such as a file count taken between steps, the failure says only "expected 1 but was 0". It does not show what players had seen up to that point. The check that vault 2 is never printed also fails with no text at all. Both failures should show the captured session output, so the cause can be read from the failure report.

`run` sends every step through an overridden `readLine`, and a `Runnable` step runs when the server asks for the next line. The comment there says a failing assertion is an Error that escapes `run` at once. When that happens the `ByteArrayOutputStream` holding everything printed so far is simply dropped, because `run` never reaches `return out.toString(UTF_8)`. So a mid-session check like `assertEquals(0, data("vaults").list().length)` reports only "expected: <0> but was: <1>". The reader cannot tell whether alice's close happened before admin's, or what the server answered along the way. Separately, in the test for what stop writes, `assertFalse(out.contains("Vault 2"))` has no message, so its failure reads just "expected: <false> but was: <true>". The line that contained "Vault 2" never appears.

For `run`, I catch `AssertionError` around `Server.run` and attach the captured output as a suppressed `AssertionError`, then rethrow the original. Wrapping the error in a new one would bury the JUnit expected/actual values and the original stack trace. Adding the output to the message is not possible because an AssertionError's message is fixed. `addSuppressed` keeps the original failure on top and prints the session text under it in the report. I catch only `AssertionError`, since that is what a failing check in a `Runnable` throws. Other errors from the server keep propagating exactly as today. Output in the normal path is unchanged, because the catch adds nothing when no error is thrown.

For the `assertFalse`, I use JUnit's supplier overload in the same style as `assertShown`, so the message is built only on failure and contains the whole output.

Take the owner-and-admin test as an example. If closing by alice wrongly wrote a file, today's failure is "expected: <0> but was: <1>" and nothing more. With the change, the same failure carries a suppressed entry that starts "session output before the failure:". Under it comes everything printed up to that step, probably including alice's and admin's "opens \"Vault 1\"" lines. If the console call in the stop test ever printed "Vault 2", the failure now reads "Vault 2 was shown in:" followed by the session output. No check is loosened: the same conditions pass and fail as before.

@@ -41,15 +41,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The reader's own content is never used: every read goes through the overridden readLine,
         // and returning null ends the session, after which the server disables the plug-in.
-        Server.run(plugins, new BufferedReader(Reader.nullReader()) {
-            @Override public String readLine() {
-                // A Runnable runs when the server asks for the next line, so it sees the state
-                // after every earlier line and its queued tasks; a failing assertion there is an
-                // Error, which escapes run at once, before onDisable.
-                while (it.hasNext()) { Object step = it.next(); if (step instanceof Runnable r) r.run(); else return (String) step; }
-                return null;
-            }
-        }, new PrintStream(out, true, UTF_8));
+        try {
+            Server.run(plugins, new BufferedReader(Reader.nullReader()) {
+                @Override public String readLine() {
+                    // A Runnable runs when the server asks for the next line, so it sees the state
+                    // after every earlier line and its queued tasks; a failing assertion there is an
+                    // Error, which escapes run at once, before onDisable.
+                    while (it.hasNext()) { Object step = it.next(); if (step instanceof Runnable r) r.run(); else return (String) step; }
+                    return null;
+                }
+            }, new PrintStream(out, true, UTF_8));
+        } catch (AssertionError e) {
+            // The original failure stays on top; the output printed so far is attached beneath it
+            // so the report shows what players had seen when the check failed.
+            e.addSuppressed(new AssertionError("session output before the failure:\n" + out.toString(UTF_8)));
+            throw e;
+        }
         return out.toString(UTF_8);
     }
 
@@ -118,7 +125,7 @@
         // The console's "pv 2 alice" prints no vault, yet two files exist after the session ends,
         // so disabling writes vault 2 as well as the still-open vault 1.
         String out = run("join alice", "alice /pv 1", "alice put 0 STONE", "console pv 2 alice");
-        assertFalse(out.contains("Vault 2"));
+        assertFalse(out.contains("Vault 2"), () -> "Vault 2 was shown in:\n" + out);
         assertEquals(2, data("vaults").list().length);
         assertShown(run("join alice", "alice /pv 1"), "0 STONE x1");
     }
